The serializer can only hand its key text to a generator. Code that needs the same string for a value, such as a check that two map keys will collide or a test of the key format, has to copy the whole type-code switch and its feature-flag rules, and those copies drift. The date rule is also written out twice, once for Date and once for Calendar. Callers need a public `asKeyText(Object, ViewModelFactory)` that returns exactly the text `serialize` would write. `serialize` must keep writing the same text for every type code and flag setting.

Today `serialize` does two jobs inside one switch on `type`: it turns the value into a string, and it pushes that string into the `ValueGenerator`. Every branch ends with `valueGenerator.writeString(...)` followed by `return`. The conversion itself never needs the generator; it only reads the value and `viewModelFactory`, through its `config` and `getDateFormat()`. Because the two are fused, nobody can ask what key a value would produce without also having a generator to write into.

That matters because the rules are not trivial. Dates depend on `WRITE_DATE_KEYS_AS_TIMESTAMPS`. Enums depend on both `WRITE_ENUMS_USING_TO_STRING` and `WRITE_ENUM_KEYS_USING_INDEX`, and the first one wins. Numbers under codes 5 and 6 are truncated through `longValue`. Byte arrays go through `config.base.encoder`. Any other code that needs the key string, for instance to detect that two keys in a map will come out identical, would have to repeat all of that and keep it in step by hand.

I plan to split conversion from output. A new public `asKeyText(Object obj, ViewModelFactory viewModelFactory)` holds the switch and returns a String from every branch. `serialize` shrinks to a single `valueGenerator.writeString(asKeyText(obj, viewModelFactory))`. The `String text` local that only the enum branch used goes away, and that branch returns directly at each decision point, in the same order as now. I keep the method name plain and public so callers can reach it. It takes only what the conversion reads, which makes it clear the generator plays no part.

The date branches are the second piece. Cases 1 and 2 run the same null check on `viewModelFactory`, the same flag test and the same two outcomes; only the source of the milliseconds differs. I move that into one private static `dateKeyText(Date, ViewModelFactory)`. Case 1 passes the Date as it is. Case 2 passes `new Date(((Calendar) obj).getTimeInMillis())`, which is exactly the Date the Calendar branch formats today. The Calendar is still read before the factory check, as now. The comment about `Date(1000)` becoming `"1000"` moves into the helper, and the Calendar comment stays where it is, since it remains true. I considered writing `asKeyText` without a shared helper and only removing the generator calls, but that would keep two copies of the date rule, and those are the lines most likely to drift.

I also considered a variant that keeps `serialize` as it is and adds a separate string method next to it. That would double the switch, which is the very problem I want to remove, so `serialize` has to delegate.

Behaviour has to stay the same for every input. A Date(1000) with `WRITE_DATE_KEYS_AS_TIMESTAMPS` on is written as "1000" today; after the change `asKeyText` returns "1000" and `serialize` writes it. With the flag off, both paths format through `getDateFormat()`. Take an enum whose third constant is passed with only `WRITE_ENUM_KEYS_USING_INDEX` on: today `text` becomes "2" and is written, and afterwards the branch returns "2". A Double 2.7 under code 5 still gives "2", so the comment on those codes stays correct. Exceptions keep their order too. Java evaluates the argument of `writeString` before it dereferences the receiver. So a null generator still fails only after the value has been converted, as it does now for cases 5 and 6, where `longValue()` already ran before `valueGenerator.getClass()`. For the other cases a null generator also failed at `writeString`. The explicit `valueGenerator.getClass()` becomes redundant and goes.

The switch keeps its `default` branch and every branch returns. That means Java sees no path that falls out of the method, and no trailing return is needed. Codes 5 and 6 still share one body through fall-through. The encoder's result is probably already a String, since it goes straight into `writeString` today, so returning it directly should compile as is. I still have to check that signature. I also update the header comment so it mentions that the text is available without a generator.

A test should run each type code through both `serialize` and `asKeyText` and assert that the written string equals the returned one. It should cover both settings of the date flag for a Date and for a Calendar with the same millisecond value, and all three enum outcomes, including toString taking precedence when both enum flags are on. It should also check that a fractional number under codes 5 and 6 is still truncated. Finally, an unknown code should fall back to `toString`.

@@ -2,6 +2,7 @@
  * Writes a value as a string key, with the conversion chosen by the type code given at
  * construction: dates, calendars, class names, enums, numbers, byte arrays, and toString for any
  * other code. Date and enum output depends on feature flags read from the provider's config.
+ * The same text can be obtained without a generator through asKeyText.
  */
 package unnamed;
 
@@ -18,66 +19,54 @@
 
     @Override // unnamed.BaseValueSerializer
     public final void serialize(Object obj, ValueGenerator valueGenerator, ViewModelFactory viewModelFactory) {
-        String text;
+        valueGenerator.writeString(asKeyText(obj, viewModelFactory));
+    }
+
+    /**
+     * Returns the text that serialize writes for obj: the same conversion for this serializer's
+     * type code, with the same feature flags read from the provider's config.
+     */
+    public final String asKeyText(Object obj, ViewModelFactory viewModelFactory) {
         switch (this.type) {
             case 1:
-                Date date = (Date) obj;
-                viewModelFactory.getClass();
-                // With WRITE_DATE_KEYS_AS_TIMESTAMPS on, the epoch milliseconds are written as
-                // decimal text, so Date(1000) becomes "1000"; with it off, the provider's date
-                // format is used.
-                if (viewModelFactory.config.isEnabled(SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
-                    valueGenerator.writeString(String.valueOf(date.getTime()));
-                    return;
-                } else {
-                    valueGenerator.writeString(viewModelFactory.getDateFormat().format(date));
-                    return;
-                }
+                return dateKeyText((Date) obj, viewModelFactory);
             case 2:
                 // The calendar is reduced to epoch milliseconds and then follows the same rule as
                 // a Date.
-                long timeInMillis = ((Calendar) obj).getTimeInMillis();
-                viewModelFactory.getClass();
-                if (viewModelFactory.config.isEnabled(SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
-                    valueGenerator.writeString(String.valueOf(timeInMillis));
-                    return;
-                } else {
-                    valueGenerator.writeString(viewModelFactory.getDateFormat().format(new Date(timeInMillis)));
-                    return;
-                }
+                return dateKeyText(new Date(((Calendar) obj).getTimeInMillis()), viewModelFactory);
             case 3:
-                valueGenerator.writeString(((Class) obj).getName());
-                return;
+                return ((Class) obj).getName();
             case 4:
                 // WRITE_ENUMS_USING_TO_STRING takes precedence over both other forms; otherwise
                 // WRITE_ENUM_KEYS_USING_INDEX writes the ordinal, so the third constant becomes
                 // "2", and name() is used when neither flag is on.
                 if (viewModelFactory.config.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
-                    text = obj.toString();
-                } else {
-                    Enum value = (Enum) obj;
-                    if (viewModelFactory.config.isEnabled(SerializationFeature.WRITE_ENUM_KEYS_USING_INDEX)) {
-                        text = String.valueOf(value.ordinal());
-                    } else {
-                        text = value.name();
-                    }
+                    return obj.toString();
                 }
-                valueGenerator.writeString(text);
-                return;
+                Enum value = (Enum) obj;
+                if (viewModelFactory.config.isEnabled(SerializationFeature.WRITE_ENUM_KEYS_USING_INDEX)) {
+                    return String.valueOf(value.ordinal());
+                }
+                return value.name();
             case 5:
             case 6:
                 // Codes 5 and 6 both convert through longValue, so a Double 2.7 is written as "2".
-                long longValue = ((Number) obj).longValue();
-                valueGenerator.getClass();
-                valueGenerator.writeString(Long.toString(longValue));
-                return;
+                return Long.toString(((Number) obj).longValue());
             case 7:
                 // Byte arrays are turned into text by the encoder held in the config's base.
-                valueGenerator.writeString(viewModelFactory.config.base.encoder.encode((byte[]) obj));
-                return;
+                return viewModelFactory.config.base.encoder.encode((byte[]) obj);
             default:
-                valueGenerator.writeString(obj.toString());
-                return;
+                return obj.toString();
         }
     }
+
+    private static String dateKeyText(Date date, ViewModelFactory viewModelFactory) {
+        viewModelFactory.getClass();
+        // With WRITE_DATE_KEYS_AS_TIMESTAMPS on, the epoch milliseconds become decimal text, so
+        // Date(1000) becomes "1000"; with it off, the provider's date format is used.
+        if (viewModelFactory.config.isEnabled(SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
+            return String.valueOf(date.getTime());
+        }
+        return viewModelFactory.getDateFormat().format(date);
+    }
 }
